The rule "only request results when the search box has text, then set the page and fetch" is written out three times: in the Enter key handler, in the pull-down refresh callback and in the load-more callback. Each copy reads the box and moves `page` slightly differently, which makes them easy to let drift apart. The rule should live in one place, and paging and refresh behaviour must stay exactly as it is.

Three paths decide whether to fetch a page. The Enter handler checks `getTextStr(R.id.et_search)` for emptiness, sets `page = 1` and calls `goodList()`. The refresh callback sets `page = 1` unconditionally, then runs the same emptiness check before calling `goodList()` or ending the refresh. The load-more callback first checks `bgaList.size() < 10`, then runs the emptiness check again, increments `page`, calls `goodList()` and returns true, or returns false when the box is empty. The logic is the same in Enter and load-more: move `page` and send a request only when the box holds text. Only the target page differs.

I want one private helper that takes the target page. It returns false without touching anything when the box is empty. Otherwise it assigns `page`, calls `goodList()` and returns true. The boolean result fits both callbacks. Load-more can return it directly, and refresh can end the spinner when it is false. Enter ignores it, because that path has no spinner to stop. I considered a bare "has query" predicate instead, but that would still leave three copies of the assign-then-fetch sequence, and that sequence is where the copies could drift. Keeping the page assignment inside the helper also means load-more advances `page` only when a request really goes out, as it does now.

The refresh path needs care. Today it resets `page` to 1 even when the box is empty, and the field's comment says every pull-down resets it. If I moved that reset inside the helper, an empty-box pull-down would leave a stale page number. A later load-more would then ask for a different page than it does today. So the refresh callback keeps its explicit `page = 1;` and then calls the helper with `page`. That is redundant when the box has text, but it keeps behaviour identical when the box is empty. The Enter handler still assigns `search` before the check, so an empty Enter still updates `search` without requesting anything. The `bgaList.size() < 10` toast branch stays in front of the helper call, untouched.

Two examples. With "java" in the box, page at 2 and a full last page of 10 items, load-more today sets page to 3, requests and returns true. With the helper it calls it with 3, and the result is the same. With an empty box and the same state, both versions return false and leave page at 2. A pull-down with an empty box and page at 3 sets page to 1 and ends refreshing, before and after. With "java", page becomes 1 and a request is sent, in both versions.

A test should pin down these cases. Load-more returns false and keeps `page` when the box is empty. It returns true and increments `page` when the box has text and the last page was full. Refresh ends immediately with `page` at 1 on an empty box. Enter on an empty box sends no request. The load-more comment only needs a clause noting that `page` is left alone when nothing is sent.

@@ -122,11 +122,8 @@
                     // search is updated even when the box is empty, but no request is made in that
                     // case.
                     search = getTextStr(R.id.et_search);
-                    if (!TextUtils.isEmpty(getTextStr(R.id.et_search))){
-                        // a new search starts from the first page
-                        page = 1;
-                        goodList();
-                    }
+                    // a new search starts from the first page
+                    requestPage(1);
                 }
                 return false;
             }
@@ -264,10 +261,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // With an empty box the refresh is ended at once, so the spinner does not stay up.
+        // page is reset even when the box is empty, so the next load-more starts from page 1.
         page = 1;
-        if (!TextUtils.isEmpty(getTextStr(R.id.et_search))) {
-            goodList();
-        }else {
+        if (!requestPage(page)) {
             bga_refresh.endRefreshing();
         }
     }
@@ -276,18 +272,24 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // A latest page with fewer than 10 items is treated as the last one: a toast is shown and
         // false tells the layout that no loading started. True is returned only after page has
-        // been advanced and a request sent.
+        // been advanced and a request sent; with an empty box page is left as it was.
         if (bgaList.size() < 10) {
             ToastUtil.show("已经到底了哦");
             return false;
-        } else {
-            if (!TextUtils.isEmpty(getTextStr(R.id.et_search))) {
-                page++;
-                goodList();
-            } else {
-                return false;
-            }
-        }
+        }
+        return requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for targetPage when the search box holds text and reports whether it did.
+     * page is moved to targetPage only when a request is actually sent.
+     */
+    private boolean requestPage(int targetPage) {
+        if (TextUtils.isEmpty(getTextStr(R.id.et_search))) {
+            return false;
+        }
+        page = targetPage;
+        goodList();
         return true;
     }
 }
